Several ordering checks in the campus tests can pass without checking anything. They compare first positions of two texts in the shown rows. When one text is missing its position is -1, so "A before B" holds whenever A is absent. After a sort, the tests wait for a text that was already on screen, so they can read the list before the new order arrives.

The sort dialog helper also clicks nothing, silently, when the label is not found, so a sort that never happened goes unnoticed.

Each order check should require both texts to be present and in the stated order. Picking a missing dialog label should fail with the labels the dialog offers.

The campus square test and the campus newest test check order by reading the shown text into `shown` and asserting `shown.indexOf(a) < shown.indexOf(b)`. `String.indexOf` returns -1 for a text that is not there. So the assertion passes whenever the first text is missing, whatever the list holds.

Take the club check. The test waits for "Chess Club", then asserts that "Go Club" comes first. Suppose the reply has not yet brought Go Club, so shown is "Chess Club|...". Then indexOf("Go Club") is -1 and indexOf("Chess Club") is 0. The assertion is -1 < 0, and it passes even though the order has not been checked. The same gap exists in the student checks and in the newest-feeds check. There the test waits only for "Opening match tonight", while its partner "Second round tomorrow" could still be on its way.

The post-sort checks have a second weakness. After `sortBy(campus, "按最早创建排序")` the test calls `waitForText(clubs, "Go Club")`. Go Club was already shown under the default order, so that wait returns immediately. It does not wait for the re-sorted list. Whatever is on screen at that instant is compared. That may still be the old order, or a half-reloaded list where one club is missing and the -1 rule lets it through. The student sort check has the same shape: it waits for "User13800000012", which was on screen before the sort.

`pick` is the third gap. It loops over the dialog's items and clicks each one whose label equals the order. If none matches, it clicks nothing and just idles the looper. A sort label that drifted would leave the default order in place, and the first two weaknesses could then let the test pass anyway. The same helper drives the invite and copy dialogs. There a missing label would only surface later, as a confusing timeout in `wechatShare` or a wrong clipboard value.

The fix is an order check that cannot pass vacuously, plus a way to wait for that order rather than for a text that was already present. I add a small predicate, `inOrder(shown, texts...)`. It walks the texts and returns false as soon as one is missing (index below zero) or does not start after the previous one. It keeps the original meaning of comparing first occurrences, so a list that was correctly checked before is judged the same way now.

On top of that predicate there are two fragment helpers. `assertInOrder` checks the fragment's shown text once and fails with the expected texts and what was shown. `waitForOrder` polls with `waitFor` until the order holds. On timeout it rethrows with the same detail, mirroring how the fragment overload of `waitForText` turns a bare timeout into a message listing what the screen held. The message formatting needs `java.util.Arrays`, so that import comes in too.

I considered keeping `waitForText` for the post-sort steps and only making the comparison strict. That would turn the vacuous pass into a flaky failure, because the wait still does not wait for the reload. Waiting for the order itself is what the test means: the sort has taken effect. I also considered waiting for order in the default-order checks. There, though, nothing has been re-sorted, and a wait would weaken an immediate check. So I first wait for both texts to be present, then assert the order once.

After each post-sort wait I also call `loaded` and assert the order again. The existing comment before `sortBy` says sorting waits for loading "so a late page cannot overwrite the new order". The same concern applies after the sort: the reloaded list could receive a late page that reorders it. Checking again once the pending row is gone guards against that, and it only adds to what is checked.

For `pick`, I remember the index of the matching item and click it once after the loop. If no item matched, it fails with the requested label and the dialog's labels. If a second item matches, it also fails. Today both duplicates would be clicked, which never reflects a real user's single tap. Every current call site names a label it relies on, and the effects are checked afterwards, so an exact single match is already assumed everywhere. The comment above the loop, which describes the silent no-match behaviour, has to be rewritten to match.

In the newest-feeds test the existing check that "Opening match tonight" appears only once stays, comparing `indexOf` with `lastIndexOf`. I add the same once-only check for "Second round tomorrow", since a doubled newest feed is as much a bug as a doubled older one. The comment about equal indexes now speaks of each feed. `shown` is still read there for those two checks.

In the campus square test, `shown` was declared at the first club check and reassigned three times. All four of those uses become helper calls, so the declaration goes with them. The `clickRow` and `started` steps between the blocks stay as they are.

The students-by-popularity test ends with `sortBy(campus, "按最近活跃排序")` to restore the default for later tests. With `pick` now failing on a missing label, that reset can no longer silently do nothing. I leave its waits alone, since the relative order of the two original users among twelve students under recent activity is not something the test pins down.

With the new lines, a shown text of "Chess Club|Think|" while waiting for ("Chess Club", "Go Club") gives false from `inOrder`, because Go Club is at -1. `waitForOrder` keeps polling and, if Go Club never comes, fails with "not in order [Chess Club, Go Club]: Chess Club|Think|". When shown becomes "Chess Club|...|Go Club|...", Chess Club's index is 0 and Go Club's is higher, so the predicate is true and the test moves on. For `pick("按最早创建排序")` on a dialog whose labels lack that text, the old code returns after idling. The new code fails with "no 按最早创建排序 in [...]" listing the actual labels.

@@ -76,6 +76,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -372,6 +373,45 @@
         }
     }
 
+    /**
+     * Whether shown holds every text, each first found after the one before it. A missing text
+     * makes it false, so an absent row can never pass as being in order.
+     */
+    private static boolean inOrder(String shown, String... texts) {
+        int from = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            if (at < 0 || at <= from) {
+                return false;
+            }
+            from = at;
+        }
+        return true;
+    }
+
+    /** Checks, without waiting, that the fragment shows every text in the order given. */
+    private static void assertInOrder(android.support.v4.app.Fragment fragment, String... texts) {
+        String shown = rowTexts(fragment.getView());
+        assertTrue("not in order " + Arrays.toString(texts) + ": " + shown, inOrder(shown, texts));
+    }
+
+    /**
+     * Waits until the fragment shows every text in the order given; used after a sort, when the
+     * texts are already on screen and only their order shows that the sort took effect.
+     */
+    private static void waitForOrder(final android.support.v4.app.Fragment fragment, final String... texts) throws InterruptedException {
+        try {
+            waitFor(new TestSupport.Condition() {
+                @Override
+                public boolean done() {
+                    return inOrder(rowTexts(fragment.getView()), texts);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("not in order " + Arrays.toString(texts) + ": " + rowTexts(fragment.getView()));
+        }
+    }
+
     @Test
     public void browseClubsByCategoryFromTheDiscoveryGridAndFollowOne() throws Exception {
         DiscoveryFragment page = discovery();
@@ -653,13 +693,17 @@
     private static void pick(String order) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
-        // Clicks every item whose label equals the order; if none matches, nothing is clicked and
-        // only the looper is idled.
+        // Clicks the one item whose label equals the order; a label that is missing or shown twice
+        // fails with the dialog's labels, rather than leaving the screen as it was.
+        int picked = -1;
         for (int n = 0; n < items.length; n++) {
             if (items[n].toString().equals(order)) {
-                shadowOf(dialog).clickOnItem(n);
-            }
-        }
+                assertEquals("twice " + order + " in " + Arrays.toString(items), -1, picked);
+                picked = n;
+            }
+        }
+        assertTrue("no " + order + " in " + Arrays.toString(items), picked >= 0);
+        shadowOf(dialog).clickOnItem(picked);
         ShadowLooper.idleMainLooper();
     }
 
@@ -679,17 +723,20 @@
 
         CampusSquareClubFragment clubs = fragment(campus, CampusSquareClubFragment.class);
         waitForText(clubs, "Chess Club");
-        String shown = rowTexts(clubs.getView());
-        // The default order lists Go Club, created later, before Chess Club.
-        assertTrue(shown.indexOf("Go Club") < shown.indexOf("Chess Club"));
+        waitForText(clubs, "Go Club");
+        // The default order lists Go Club, created later, before Chess Club; both must be shown,
+        // so a missing club cannot pass as being in order.
+        assertInOrder(clubs, "Go Club", "Chess Club");
         // Sorting waits for the list to finish loading, so a late page cannot overwrite the new
         // order.
         loaded(clubs);
         sortBy(campus, "按最早创建排序");
-        waitForText(clubs, "Go Club");
-        shown = rowTexts(clubs.getView());
-        // 按最早创建排序 (earliest created first) puts Chess Club first.
-        assertTrue(shown.indexOf("Chess Club") < shown.indexOf("Go Club"));
+        // 按最早创建排序 (earliest created first) puts Chess Club first. Go Club is already shown
+        // from the default order, so the wait is for the new order itself, and that order must
+        // still hold once the reloaded list has finished loading.
+        waitForOrder(clubs, "Chess Club", "Go Club");
+        loaded(clubs);
+        assertInOrder(clubs, "Chess Club", "Go Club");
         clickRow(clubs.getListView(), "Chess Club");
         assertEquals(chessId, started(TeamActivity.class).getIntExtra("teamId", 0));
 
@@ -697,15 +744,17 @@
         ShadowLooper.idleMainLooper();
         CampusSquareStudentFragment students = fragment(campus, CampusSquareStudentFragment.class);
         waitForText(students, "User13800000011");
-        shown = rowTexts(students.getView());
+        waitForText(students, "User13800000012");
         // The default student order lists me (…12) before the owner (…11).
-        assertTrue(shown.indexOf("User13800000012") < shown.indexOf("User13800000011"));
+        assertInOrder(students, "User13800000012", "User13800000011");
         loaded(students);
         sortBy(campus, "按人气最高排序");
-        waitForText(students, "User13800000012");
-        shown = rowTexts(students.getView());
-        // 按人气最高排序 (most popular first) reverses that, putting the owner first.
-        assertTrue(shown.indexOf("User13800000011") < shown.indexOf("User13800000012"));
+        // 按人气最高排序 (most popular first) reverses that, putting the owner first; both users are
+        // shown before the sort, so the wait is for the reversed order, which must hold after the
+        // reload too.
+        waitForOrder(students, "User13800000011", "User13800000012");
+        loaded(students);
+        assertInOrder(students, "User13800000011", "User13800000012");
         clickRow((AbsListView) students.getView().findViewById(android.R.id.list), "User13800000011");
         assertEquals(owner.get("userId").getAsInt(), started(UserHomepageActivity.class).getIntExtra("userId", 0));
     }
@@ -758,10 +807,13 @@
         ShadowLooper.idleMainLooper();
         CampusNewestFragment newest = fragment(campus, CampusNewestFragment.class);
         waitForText(newest, "Opening match tonight");
+        waitForText(newest, "Second round tomorrow");
+        // Both feeds must be shown, the newer first.
+        assertInOrder(newest, "Second round tomorrow", "Opening match tonight");
         String shown = rowTexts(newest.getView());
-        assertTrue(shown.indexOf("Second round tomorrow") < shown.indexOf("Opening match tonight"));
-        // The first and last index are equal, so the older feed is shown only once.
+        // For each feed the first and last index are equal, so each is shown only once.
         assertEquals(shown.indexOf("Opening match tonight"), shown.lastIndexOf("Opening match tonight"));
+        assertEquals(shown.indexOf("Second round tomorrow"), shown.lastIndexOf("Second round tomorrow"));
     }
 
     @Test
